On the NFT selection screen, "select all" only selects the items that have already been loaded, usually just the first page. Someone who wants to transfer a whole collection gets a partial selection and no sign that it is partial. The select-all title also goes stale when another page arrives, and tapping every loaded item may never offer "deselect all". Select-all should cover the entire collection, fetching any missing pages before selecting. A second tap while those pages load should cancel it. The count, the transfer button and the title should always match what is actually selected.

Today the right-hand title acts as the select-all toggle, and its current text is the state. If the text equals `select_all_nft`, the handler sets the title to `no_select_all_nft`, calls `selectNftAdapter.selectAll(true)`, writes the count into the transfer button and enables it unconditionally. Otherwise it does the reverse. The adapter only holds what has been paged in so far, so `selectAll(true)` selects the loaded items and nothing else. The collection is fetched one page at a time. `mPageNum` starts at 1, moves forward only in `setData` after a successful page, and further pages arrive only when the load-more footer asks for them.

Suppose the first page holds 20 items and the collection has three pages. The user opens the screen and taps "select all". The button reads "(20)" and the title offers "deselect all". If they transfer now, only those 20 go, although they asked for all 60. If they scroll instead, the footer loads page 2. The button still reads "(20)" while 40 items are loaded, and the title still says "deselect all". Nothing on screen shows that half the list is unselected.

The per-item path has a related fault. After `selectByPosition`, it compares the selected count with `selectNftAdapter.getItemCount()`. On a quick adapter of this kind, that count probably includes the load-more footer as a row. So while more pages remain, selecting every loaded item by hand probably never flips the title to "deselect all". The comparison should use the size of the loaded data, `getData().size()`.

There is also a small inconsistency in the toggle. On an empty list, select-all enables the transfer button while the count reads "(0)". The per-item path already follows a clear rule: enable the button only when at least one item is selected. The toggle should obey the same rule.

The main change is that select-all becomes a request for the whole collection. If pages remain, the screen fetches them one after another and only then calls `selectAll(true)`. The alternative is a "select all loaded" label, but that would need new strings outside this file and would still leave the user unable to pick the full collection. Another option is a new endpoint that returns every token id, but that changes the protocol. Chaining the page request that already exists keeps the server contract and the `pageNum` parameter exactly as they are.

To do this, the screen has to know whether pages remain before the response that would tell it. I record the total page count from each successful response in a field that starts at -1, meaning unknown. "More pages" means either that nothing has been loaded yet or that `mPageNum` is still at or below that total. The existing end-of-list test, `mPageNum > totalPages`, is the exact complement, so the two can never disagree. Without a collection extra nothing can be requested, and in that case "more pages" is false, so select-all does not fire a request with a null collection.

Chaining exposes a concurrency problem that the current code never had to face. The footer can ask for a page while a select-all chain is already waiting on one. Both would read the same `mPageNum`, and the same page could be appended twice. So only one page request may be in flight at a time. A flag is set just before the OkGo call, and a second call while it is set simply returns.

That flag has to be cleared at the start of both `onSuccess` and `onError`, not in `onFinish`. `onFinish` runs after `onSuccess`, and the next link of the chain is started from inside the success path, so clearing it later would block that link. If the footer's request is the one that was dropped, the footer stays in its loading state until the in-flight response calls `loadMoreComplete`. That is the right outcome, because that response delivers the page the footer wanted.

The next link starts after `loadMoreComplete`, so the footer state from one page is settled before the next request begins. When no pages remain, the pending flag is cleared and everything is selected. Any failure cancels a pending select-all. That covers a false flag in the body, a transport error and an exception while handling the body. In each case the user keeps whatever they had selected, the existing toast or stack trace still happens, and the footer still gets `loadMoreFail` wherever it did before. Nothing is selected behind the user's back after an error.

While the chain runs, the transfer button stays disabled so a partial set cannot be sent halfway through. A second tap on the title while pages are loading cancels the pending select-all instead of starting a deselect. The response that is in flight still arrives and is appended normally, but it no longer leads to selection. Item taps during loading still work. When the chain finishes, `selectAll(true)` selects everything anyway.

Four places currently set the button text by hand, three of them also the enabled state and the title, each slightly differently. I gather them into one refresh step. The button shows the adapter's count. It is enabled when the count is above zero and no select-all is pending. The title offers "deselect all" exactly when the loaded list is non-empty and every loaded item is selected. The toggle decides what to do from the same test, instead of comparing the title text with a resource string. Init, the toggle, item taps, each arriving page and each cancellation all call this refresh.

Calling the refresh from `setData` is what fixes the stale title. When a fresh page adds unselected items after everything was selected, the title goes back to "select all" at once. In init, the refresh shows "(0)" as before. It also sets the title to "select all" and disables the button, which is probably what `showRightTxt` and the layout already give.

With the new code, the three-page example plays out differently. Tapping "select all" after page 1 leaves the button disabled and requests page 2. `mPageNum` becomes 3, and because 3 ≤ 3, page 3 is requested. `mPageNum` then becomes 4, which is greater than 3, so the footer ends and the chain finishes. `selectAll(true)` selects all 60, the button reads "(60)" and is enabled, and the title offers "deselect all". For a one-page collection, `mPageNum` is already 2 > 1 after the first load, so select-all acts at once, just as it does today. For an empty list it now leaves the button disabled at "(0)".

Tests should pin down several cases. Select-all on a multi-page collection should request every remaining page exactly once and end with the count equal to the full item total. A footer request that overlaps the chain should not duplicate a page. An error in the middle of the chain should leave the earlier selection alone and re-enable the button if anything is selected. A second title tap during loading should cancel the select-all. Selecting every loaded item by hand while more pages remain should switch the title to "deselect all". A new page arriving after select-all should switch it back.

@@ -61,6 +61,21 @@
      * page.
      */
     private int mPageNum = 1;
+    /**
+     * Total number of pages reported by the last successful response; -1 until the first page
+     * arrives.
+     */
+    private int mTotalPages = -1;
+    /**
+     * True while a page request is in flight, so load-more and select-all never ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the user asked to select all while pages were still missing; the remaining pages
+     * are fetched one after another and everything is selected once the last one arrives.
+     */
+    private boolean mSelectAllPending = false;
 
 
     @Override
@@ -84,27 +99,34 @@
         selectNftAdapter = new SelectNftAdapter();
         nftLv.setAdapter(selectNftAdapter);
 
-        // Shows the starting selection count, for example "(0)" before anything is chosen.
-        transferBtn.setText(getString(R.string.transfer) + "(" + selectNftAdapter.getSelectCount() + ")");
+        // Shows the starting selection count, for example "(0)" before anything is chosen, with
+        // transfer disabled and the title offering select-all.
+        refreshSelectionState();
     }
 
     @Override
     protected void initListener() {
         setRightTitleOnClickListener(view -> {
-            // The current right-hand text serves as the toggle state: "select all" selects
-            // everything, and the other label clears the selection.
-            if (getRightText().getText().toString().equals(getString(R.string.select_all_nft))) {
-                setRightTitle(R.string.no_select_all_nft);
-                selectNftAdapter.selectAll(true);
-                transferBtn.setText(getString(R.string.transfer) + "(" + selectNftAdapter.getSelectCount() + ")");
-                transferBtn.setEnabled(true);
+            // A second tap while the remaining pages are still loading cancels select-all.
+            if (mSelectAllPending) {
+                mSelectAllPending = false;
+                refreshSelectionState();
+                return;
+            }
+            if (isAllSelected()) {
+                // Everything loaded is selected, so the tap clears the selection.
+                selectNftAdapter.selectAll(false);
+                refreshSelectionState();
+            } else if (hasMorePages()) {
+                // Select-all covers the whole collection, so the pages not loaded yet are fetched
+                // first and the selection is applied when the last one arrives. Transfer stays
+                // disabled meanwhile so a partial set cannot be sent.
+                mSelectAllPending = true;
+                transferBtn.setEnabled(false);
+                getNtfitemList();
             } else {
-                setRightTitle(R.string.select_all_nft);
-                selectNftAdapter.selectAll(false);
-                transferBtn.setText(getString(R.string.transfer) + "(" + selectNftAdapter.getSelectCount() + ")");
-                transferBtn.setEnabled(false);
-            }
-
+                selectAllLoaded();
+            }
         });
 
         selectNftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,28 +142,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.select_item_iv:
-                        // The adapter updates the tapped item's selection, and the count is then
-                        // read back from it.
+                        // The adapter updates the tapped item's selection; the button and the
+                        // title are then brought in line with the new count.
                         selectNftAdapter.selectByPosition(position);
-
-                        int selectCount = selectNftAdapter.getSelectCount();
-
-                        transferBtn.setText(getString(R.string.transfer) + "(" + selectCount + ")");
-
-                        // Transfer is enabled only while at least one item is selected.
-                        if (selectCount > 0) {
-                            transferBtn.setEnabled(true);
-                        } else {
-                            transferBtn.setEnabled(false);
-                        }
-
-                        // When every loaded item is selected, the title switches to offer
-                        // deselect-all.
-                        if (selectCount == selectNftAdapter.getItemCount()) {
-                            setRightTitle(R.string.no_select_all_nft);
-                        } else {
-                            setRightTitle(R.string.select_all_nft);
-                        }
+                        refreshSelectionState();
                         break;
                 }
             }
@@ -152,7 +156,8 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Requests the page numbered by mPageNum.
+                // Requests the page numbered by mPageNum, unless a request is already in flight;
+                // that response then completes the footer.
                 getNtfitemList();
             }
         }, nftLv);
@@ -181,6 +186,13 @@
      * 获取NFT资产合约 列表信息(选择转账 获取列表)
      */
     public void getNtfitemList() {
+        // Only one page request at a time; a load-more or select-all that arrives meanwhile is
+        // served by the response already on its way.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         //当前钱包地址
         String address = SPUtils.getInstance().getString("current_wallet_address");
 
@@ -203,27 +215,35 @@
 
                     @Override
                     public void onSuccess(Response<NftCollDetailListResponse> response) {
+                        // Cleared here rather than in onFinish so a pending select-all can
+                        // request the next page straight away.
+                        mLoading = false;
                         try {
                             NftCollDetailListResponse body = response.body();
-                            // A false flag toasts the server message and marks the load-more
-                            // footer as failed; any exception while handling the body is only
-                            // printed.
+                            // A false flag toasts the server message, marks the load-more
+                            // footer as failed and cancels a pending select-all; an exception
+                            // while handling the body is printed and cancels it as well.
                             if (body.isFlag()) {
                                 setData(body);
                                 selectNftAdapter.loadMoreComplete();
+                                continueSelectAll();
                             } else {
                                 toast(body.getMessage());
                                 selectNftAdapter.loadMoreFail();
+                                cancelSelectAll();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cancelSelectAll();
                         }
                     }
 
                     @Override
                     public void onError(Response<NftCollDetailListResponse> response) {
+                        mLoading = false;
                         toastError(response.getException());
                         selectNftAdapter.loadMoreFail();
+                        cancelSelectAll();
                     }
                 });
     }
@@ -238,6 +258,7 @@
         // The counter moves forward even for an empty page, so the next request asks for the
         // following page.
         mPageNum++;
+        mTotalPages = response.getData().getTotalPages();
 
         if (size > 0) {
             selectNftAdapter.addData(dataList);
@@ -245,8 +266,77 @@
 
         // After page 1 of 1 is loaded, mPageNum becomes 2, and 2 > 1 ends loading; with 3 pages,
         // loading ends after the third.
-        if (mPageNum > response.getData().getTotalPages()) {
+        if (mPageNum > mTotalPages) {
             selectNftAdapter.loadMoreEnd(true);
+        }
+
+        // New items arrive unselected, so the title goes back to select-all if everything was
+        // selected before.
+        refreshSelectionState();
+    }
+
+    /**
+     * Whether pages remain to be fetched; true before the first page arrives, false when no
+     * collection was passed in.
+     */
+    private boolean hasMorePages() {
+        return mNftItemInfo != null && (mTotalPages < 0 || mPageNum <= mTotalPages);
+    }
+
+    /**
+     * Whether the loaded list is non-empty and every loaded item is selected. The loaded data
+     * size is used rather than the adapter's item count, which also counts the load-more footer.
+     */
+    private boolean isAllSelected() {
+        int loaded = selectNftAdapter.getData().size();
+        return loaded > 0 && selectNftAdapter.getSelectCount() == loaded;
+    }
+
+    /**
+     * After a page arrives during a pending select-all, either requests the next page or, once
+     * the whole collection is loaded, selects everything.
+     */
+    private void continueSelectAll() {
+        if (!mSelectAllPending) {
+            return;
+        }
+        if (hasMorePages()) {
+            getNtfitemList();
+        } else {
+            mSelectAllPending = false;
+            selectAllLoaded();
+        }
+    }
+
+    /**
+     * Drops a pending select-all after a failed page, leaving the current selection as it is.
+     */
+    private void cancelSelectAll() {
+        if (mSelectAllPending) {
+            mSelectAllPending = false;
+            refreshSelectionState();
+        }
+    }
+
+    private void selectAllLoaded() {
+        selectNftAdapter.selectAll(true);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the transfer button and the right-hand title in line with the adapter's selection:
+     * the button shows the count and is enabled only while at least one item is selected and no
+     * select-all is loading; the title offers deselect-all only when every loaded item is
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int selectCount = selectNftAdapter.getSelectCount();
+        transferBtn.setText(getString(R.string.transfer) + "(" + selectCount + ")");
+        transferBtn.setEnabled(selectCount > 0 && !mSelectAllPending);
+        if (isAllSelected()) {
+            setRightTitle(R.string.no_select_all_nft);
+        } else {
+            setRightTitle(R.string.select_all_nft);
         }
     }
 
